The period conditions in form formulas can only list single period numbers, as in if(d=1,3){...}. A block that applies to a run of periods has to spell out every number, and anyone who writes a range such as d=1-3 gets wrong results with no warning: the block is kept only for period 1 and dropped for 2 and 3. The d= list should also accept ranges such as 1-3, ends included, and mix them freely with single numbers. Formulas that use only single numbers must keep behaving exactly as they do now.

The string overload of getWhere finds the first if(...){...} block and searches its condition, with spaces removed, for the pattern d=([0-9]{1,2},)*[0-9]{1,2}. It splits the match on = and , and compares each entry after the leading "d" with the period text by string equality. A match keeps the body. Otherwise the block is replaced with nothing, and the loop repeats until no block is left.

The weakness lies in how that pattern treats a dash. For a condition like d=1-3, the repetition group cannot take "1," because a dash follows the 1. So find() settles on "d=1" and silently ignores the rest. The formula if(d=1-3){a=1} therefore gives "a=1" for period "1" and an empty string for periods "2" and "3". A condition like d=1-3,7 behaves the same way: only period 1 keeps the body, and 7 is lost too. An author who writes a range gets a wrong WHERE clause and no warning. The only workaround is to list every number by hand.

I want the list to accept entries that are either a number or a range of two numbers joined by a dash, each number still one or two digits. In the pattern this means an optional (-[0-9]{1,2})? after both the repeated item and the final item. Splitting on = and , still leaves "d" in rab[0] and one entry per list item, so the loop from 1 stays. The only change there is that the equality test moves into a small private helper, listed, which decides whether one entry covers the period.

For a plain entry the helper keeps the present string comparison exactly, so "03" still does not match period "3". Every formula without ranges gives the same output as before. For a range it has to compare numbers, because string comparison makes no sense for bounds. The pattern guarantees both ends are digits, so parsing them cannot fail. The period is parsed inside a try, and a NumberFormatException means the period is not inside the range. That also covers a null period, since Integer.parseInt(null) throws NumberFormatException. So a range cannot raise an exception that the plain entries would not raise either. Numeric comparison does mean a period of "03" falls inside 1-3 while it does not equal a plain "3". I note that difference in the comment instead of hiding it. Periods probably arrive as String.valueOf of an int in practice, so leading zeros should not occur there.

A range written high to low, such as 5-2, simply covers nothing under low <= p && p <= high. I considered swapping the ends instead. But an empty range is easier to explain and matches how a reversed range reads, so I keep it and say so in the helper's comment. I also considered accepting ranges by widening the split to include the dash. That would turn "1-3" into two single entries, 1 and 3, which is the very surprise I want to remove, so the dash has to stay inside the entry.

Two comments need mending. The header describes the listing rule and should now mention ranges. The comment above the pattern says matching is by string, which stays true only for single numbers. The example about if(d=1,3){a=1} in the loop still holds unchanged. The DataSource overload needs nothing, because it only joins the rows and delegates. Stored formulas keep their format. Old text that contained a dash after a number was being misread before, and is now read as intended.

With the new lines, if(d=1-3){a=1} gives "a=1" for periods "1", "2" and "3" and an empty string for "4". if(d=1-3,7){a=1} kod='x' gives "a=1 kod='x'" for period "7" instead of "kod='x'". if(d=1,3){a=1} still gives "a=1" for "3" and "" for "2".

A test should pin several things. Both ends of a range must be included. A period just outside a range must drop the block. A list that mixes single numbers and ranges has to work. A reversed range must match nothing. A plain "03" must still not match "3". The existing assertion with kod<>'0' AND kod LIKE '1%' for period "3" must keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds an SQL condition for one period from the formula text stored for a form. Blocks written
- * as if(d=...){...} become their body when the period number is listed and disappear otherwise,
- * and the remaining text is returned trimmed. The DataSource overload reads and joins the formula
+ * as if(d=...){...} become their body when the period number is listed and disappear otherwise;
+ * the list may hold single numbers such as d=1,3 and ranges such as d=1-3,7, ends included.
+ * The remaining text is returned trimmed. The DataSource overload reads and joins the formula
  * rows, then hands the text to the string overload.
  */
 package stat.tools;
@@ -62,15 +63,16 @@
         String frab="";
         Matcher mif=pif.matcher(formula);
             if (mif.find()){
-                Pattern pd=Pattern.compile("d=([0-9]{1,2},)*[0-9]{1,2}");
+                Pattern pd=Pattern.compile("d=([0-9]{1,2}(-[0-9]{1,2})?,)*[0-9]{1,2}(-[0-9]{1,2})?");
                 // Spaces are removed from the condition first; splitting on = and , leaves "d" in
-                // rab[0], hence the loop from 1. Matching is by string, so "03" in the list does
-                // not match period "3".
+                // rab[0], hence the loop from 1. Each entry is a number or a range like 1-3.
+                // Single numbers match by string, so "03" in the list does not match period "3";
+                // ranges compare numerically.
                 Matcher md=pd.matcher(mif.group(1).replaceAll(" ", ""));
                 if (md.find()) {
                     String rab[] = md.group(0).split("=|,");
                     for (int i = 1; i < rab.length; i++) {
-                        if (rab[i].equals(period)) {
+                        if (listed(rab[i], period)) {
                             frab += mif.group(2);
                             break;
                         }
@@ -86,4 +88,26 @@
         }
     }
 
+    /**
+     * Tells whether one entry of a d= list covers the period. A plain number must equal the
+     * period text exactly; a range such as 4-6 covers every period whose numeric value lies
+     * between its ends, both included. A range written high to low covers nothing, and a
+     * period that is not a number is never inside a range.
+     */
+    private boolean listed(String item, String period) {
+        int dash = item.indexOf('-');
+        if (dash < 0) {
+            return item.equals(period);
+        }
+        int low = Integer.parseInt(item.substring(0, dash));
+        int high = Integer.parseInt(item.substring(dash + 1));
+        int p;
+        try {
+            p = Integer.parseInt(period);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return low <= p && p <= high;
+    }
+
 }
